When a user cancels the progress dialog during a category search, a result or notice that the search delivers afterwards still opens a dialog over the map. Once a search has been cancelled, nothing more from it should appear, and a search started later must work normally.

Cancelling the progress dialog only calls Stop on the thread held in the field. The handler that receives the search messages learns nothing of this: handleMessage goes straight into its switch and acts on whatever arrives. Stop probably only asks the thread to finish early, as the comment about shortening its lifetime suggests, and how quickly it reacts still has to be checked in the thread class. In any case it cannot be relied on to take back a message that is already waiting for the handler.

The user's decision therefore belongs in the handler. A new handler is built for each search, so a flag kept inside it describes exactly one search and needs no resetting. A flag on the form would have to be cleared when the next search starts, and that would let late messages from the cancelled search through again. Asking whether the progress dialog is still showing does not work either, because message 4 dismisses it in the normal course too, and a valid result may follow that. I set the flag before calling Stop, and outside the null check, so it holds whatever the thread field contains.

Take a search that is cancelled and then delivers message 7. Today the switch runs and the content-search dialog opens; with the flag set, handleMessage returns first and nothing opens. Message 2 with a dialog id in msg.obj behaves the same way. Without a cancel the flag stays false, and 103, 4, 7 and 2 are handled as before.

Dropping message 4 after a cancel is safe, since cancelling has already closed that dialog. It also helps: a late 4 could otherwise dismiss the progress dialog of a newer search through the shared progressDialog field. One limit remains, as a message handled before onCancel runs still takes effect. A test should cancel, send 7, 2 and 4 to the same handler and expect no dialog, then run a second search and expect its result to show.

@@ -255,10 +255,19 @@
 			int citycode = Integer.parseInt(city[1]);
 			// Messages from the search thread: 103 opens a cancelable progress dialog, 4 dismisses
 			// it, 7 parses the returned text into content items and shows the content-search
-			// dialog, and 2 shows the dialog whose id is in msg.obj.
+			// dialog, and 2 shows the dialog whose id is in msg.obj. Once the user has cancelled
+			// the search, all of them are ignored.
 			Handler handler = new Handler() {
+				// Each search has its own handler, so this flag covers one search only and never
+				// needs to be reset.
+				private boolean m_bCancelled = false;
+
 				@Override
 				public void handleMessage(Message msg) {
+					// The thread may still deliver messages after it was told to stop.
+					if (m_bCancelled) {
+						return;
+					}
 					switch (msg.what) {
 					case 2:
 						MainInfo.GetInstance().getNaviControler()
@@ -278,11 +287,12 @@
 						progressDialog.setTitle(R.string.ui_wait);
 						progressDialog.setMessage(MainInfo.m_oContext
 								.getString(R.string.ui_connecting));
-						// Cancelling the dialog stops whatever search thread the field holds at
-						// that moment.
+						// Cancelling the dialog makes this handler drop all later messages and
+						// stops whatever search thread the field holds at that moment.
 						progressDialog
 								.setOnCancelListener(new DialogInterface.OnCancelListener() {
 									public void onCancel(DialogInterface dialog) {
+										m_bCancelled = true;
 										// 缩短线程的生存周期
 										if (thread != null) {
 											thread.Stop();
